The sales report builds its total label in three separate spots: when the screen opens, when a reload clears the old figures, and when the fetched sales have been added up. Each spot repeats the same sequence, showing the amount without a currency and then reading the stored user details to show it with one. A change to the label's wording or currency handling has to be made three times, and the copies already differ in how they look up the label text. Keep that rule in one place, with the text on screen unchanged in every case.

The total label follows one rule. It shows the total_sales string, a colon and the amount, and if the stored user JSON parses, it is overwritten with the same text carrying user.currency before the amount. Today that rule is written out in full three times: during view setup with a literal 0, at the start of a reload with a literal 0 again, and in the success callback with the summed total passed through Global.delimeter. Each copy has its own JSONObject, its own Business and its own catch that prints the stack trace.

The copies are not quite identical, which is the usual sign that such code is starting to drift. The two zero versions call the fragment's own getString, while the callback version calls context.getString. On an attached fragment both give the same text. They differ once the fragment is detached: the fragment's getString needs an attached context and throws IllegalStateException without one, whereas the cached context still resolves the string. A network callback can plausibly arrive after the user has left the screen, so the callback's form is the one that has to survive.

I put the rule in a private method, showTotal, which takes the amount as already formatted text. The view setup and the reload pass "0", and the callback passes Global.delimeter(String.valueOf(total)). Taking a String rather than a double matters here. With a double, the zero case would also have to go through String.valueOf and Global.delimeter, and String.valueOf(0.0) is "0.0". Whether delimeter turns that back into a plain 0 is something I would have to check, and there is no reason to make the label depend on it.

I considered reading the currency once during view setup and keeping it in a field, since the business details are parsed right after the label there. That would be shorter still, but it changes when the stored user data is read: today every reload and every result looks at the current value. I keep the read on each call, so a currency that changes between two reloads is still picked up just as it is now. The separate parse that fills the business details stays as it is too, because it serves a different purpose and shares only its first two lines with the label.

The order inside the method is deliberate. The text without a currency is set first, and only then is the JSON read. If parsing throws JSONException, the label keeps the plain text and the stack trace is printed, exactly as each copy does today. Building the common prefix once, as label, makes it impossible for the two forms to disagree on wording.

Take a stored currency of Rp and a label string that reads Total. At the start of a reload, the present lines set "Total: 0" and then "Total: Rp 0". The new call showTotal("0") sets label + amount, which is "Total: 0", and then label + user.currency + " " + amount, which is "Total: Rp 0". If the stored JSON does not parse, both versions stop at "Total: 0". For a fetched total, suppose delimeter returns 65.000: the present lines end on "Total: Rp 65.000", and so do the new ones. The only difference there is that delimeter runs once for the label instead of twice, which is harmless as it is probably a pure formatting function.

Inside the callback, the inner try disappears, but the outer catch for JSONException has to stay and still compiles, because the loop above reads arraySales with getJSONObject, which declares that exception. The call also sits after notifyDataSetChanged, as the label update does today, so the rows and the total keep their order. The callback is an anonymous class, and an unqualified showTotal resolves to the enclosing fragment.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin the label in three situations: zero with a valid currency, zero with user JSON that does not parse, and a non-zero fetched total with a currency. Comparing the exact strings, including the single space between currency and amount, is what would catch a slip here. A result delivered after the fragment is detached is also worth covering, since that is the case where the choice of context.getString counts.

@@ -209,17 +209,7 @@
         dateStart = Global.getCurrentDate(Global.DATETIME_DATE_DATABASE) + " 00:00:00";
         dateEnd = Global.getCurrentDate(Global.DATETIME_DATE_DATABASE) + " 00:00:00";
 
-        // Text without a currency is set first and is replaced by the currency version only if the
-        // user JSON parses.
-        tvTotal.setText(getString(R.string.total_sales) + ": 0");
-        try {
-            JSONObject userJSON = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
-            Business user = new Business(userJSON);
-
-            tvTotal.setText(getString(R.string.total_sales) + ": " + user.currency + " 0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showTotal("0");
 
         // The same user JSON is parsed again to fill the business fields that createPDF prints.
         try {
@@ -401,6 +391,25 @@
     }
 
     /**
+     * Shows an already formatted amount in the total label. Text without a currency is set first
+     * and is replaced by the currency version only if the user JSON parses. The cached context is
+     * used because a fetch may finish after the fragment is detached.
+     */
+    private void showTotal(String amount) {
+        String label = context.getString(R.string.total_sales) + ": ";
+        tvTotal.setText(label + amount);
+
+        try {
+            JSONObject userJSON = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
+            Business user = new Business(userJSON);
+
+            tvTotal.setText(label + user.currency + " " + amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the screen, then asynchronously reloads sales for dateStart to dateEnd and recomputes
      * the total and the per-method sums.
      */
@@ -420,16 +429,7 @@
         paymentMethodValue.clear();
         this.reportTransactionArrayList.clear();
         this.reportTransactionAdapter.notifyDataSetChanged();
-        this.tvTotal.setText(getString(R.string.total_sales) + ": 0");
-
-        try {
-            JSONObject userJSON = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
-            Business user = new Business(userJSON);
-
-            this.tvTotal.setText(getString(R.string.total_sales) + ": " + user.currency + " 0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showTotal("0");
 
         // Results arrive in the callback; until then the list stays empty and the total reads 0.
         Sales.select(activity, dateStart, dateEnd, true, new Sales.CallbackSelect() {
@@ -459,18 +459,7 @@
                     }
 
                     reportTransactionAdapter.notifyDataSetChanged();
-                    // Set without a currency first, then overwritten with the currency prefix if
-                    // the user JSON parses.
-                    tvTotal.setText(context.getString(R.string.total_sales) + ": " + Global.delimeter(String.valueOf(total)));
-
-                    try {
-                        JSONObject userJSON = new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""));
-                        Business user = new Business(userJSON);
-
-                        tvTotal.setText(context.getString(R.string.total_sales) + ": " + user.currency + " " + Global.delimeter(String.valueOf(total)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showTotal(Global.delimeter(String.valueOf(total)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
